Validating a typed address leaves the field in a half-finished state. The address is sent to the screen, but the field still shows the raw text that was typed, the suggestion list can stay open, and the keyboard stays up. Choosing an address, by picking a suggestion or by validating text the Geocoder finds, should leave the field showing that address with the list and keyboard closed.

Today the constructor wires two ways of choosing an address. The item click listener emits getItem(position) straight into the address subject. The editor action listener trims the text, asks AddressUtil.locationToAddress for a match and emits it. An empty text does nothing, and a miss shows locate_fail in a Snackbar on root. Neither path touches the field afterwards. On a click, AutoCompleteTextView has already put the result text in the field through the filter's convertResultToString and closed the list, but the keyboard stays open. On a validation, nothing changes at all. Suppose I type "12 rue de la paix paris" and press the action key, and the Geocoder finds it. The address is emitted, yet the field still reads "12 rue de la paix paris" rather than what AddressUtil.format gives for that address, and the dropdown may still list the suggestions from the last filtering.

I want both paths to end the same way, so I move the follow-up into one private method, select(field, found). It sets the text to AddressUtil.format(found), puts the cursor at the end, dismisses the dropdown and hides the soft keyboard. Only then does it call address.onNext(found), so a subscriber that reads the field sees the normalized text. I could instead bolt a setText onto the editor action branch alone. That would leave the click path still leaving the keyboard up, and the two paths would drift apart again.

The setText call is the subtle part. A plain setText on an AutoCompleteTextView restarts filtering, which would run the Geocoder again and reopen the list I just dismissed. AutoCompleteTextView has setText(CharSequence, boolean), and passing false avoids that. On the click path the text equals what convertResultToString already wrote, so setting it again is harmless. Hiding the keyboard uses InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE). That can in principle return null, so I guard it. This needs imports for Context and InputMethodManager.

The failure and empty cases stay exactly as they are. When locationToAddress returns null, the field keeps the typed text, the keyboard stays so the user can correct it, and locate_fail still shows. An empty text still returns true without doing anything. The listener still returns true in every case. The adapter is built the same way from CreateAddressActivity and GetAddressActivity, and both only subscribe to onAddress(), so they keep receiving the same Address values. The one change they will notice is that the field text and keyboard state have moved by the time onNext fires. The class comment has to say that choosing an address now normalizes the field.

A test should type a findable text, trigger the editor action, and check three things: the field holds AddressUtil.format of the emitted address, isPopupShowing() is false, and exactly one address is emitted without a new filtering pass. It should also check that an unfound text leaves the field untouched and emits nothing.

@@ -1,9 +1,11 @@
 package com.ralneno.immofacile_tablet.adapter;
 
+import android.content.Context;
 import android.location.Address;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
@@ -21,6 +23,8 @@
  * Suggests addresses for the text typed in an AutoCompleteTextView. Picking a suggestion, or
  * validating a text that the Geocoder finds, emits the address; a text it can't find shows
  * locate_fail on the root view, and an empty text validates nothing.
+ * Once an address is chosen, the field shows its formatted text, and the suggestion list and
+ * the keyboard are closed before the address is emitted.
  */
 public class AddressAdapter extends ArrayAdapter<Address> {
 
@@ -59,19 +63,34 @@
     public AddressAdapter(AutoCompleteTextView field, View root) {
         super(field.getContext(), android.R.layout.simple_dropdown_item_1line);
         field.setAdapter(this);
-        field.setOnItemClickListener((parent, view, position, id) -> address.onNext(getItem(position)));
+        field.setOnItemClickListener((parent, view, position, id) -> select(field, getItem(position)));
         field.setOnEditorActionListener((view, actionId, event) -> {
             String text = field.getText().toString().trim();
             if (!text.isEmpty()) {
                 Address found = AddressUtil.locationToAddress(getContext(), text);
                 if (found != null) {
-                    address.onNext(found);
+                    select(field, found);
                 } else {
                     Snackbar.make(root, R.string.locate_fail, Snackbar.LENGTH_SHORT).show();
                 }
             }
             return true;
         });
+    }
+
+    /**
+     * Shows the chosen address in the field without filtering again, closes the suggestion list
+     * and the keyboard, then emits the address.
+     */
+    private void select(AutoCompleteTextView field, Address found) {
+        field.setText(AddressUtil.format(found), false);
+        field.setSelection(field.getText().length());
+        field.dismissDropDown();
+        InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        address.onNext(found);
     }
 
     @Override
